The answer-card screen works out which page is the last one separately for the start-page clamp, for the next button's label and for the choice between moving on and finishing. Nothing ties these together, so the button could one day promise something other than what a tap does. The handling of freshly loaded questions is also buried inside the network callback, which makes it hard to follow. Please give the last-page rule a single home and make loading and finishing readable on their own. Nothing the student or a calling screen sees should change.

The screen has one small rule that matters in several places: the last page is the question count minus one. At present that expression, `mQuestions.size() - 1`, is written out three times. The load callback uses it as the upper bound when it clamps the requested start position, `onPageShown` uses it to pick the label of the next button, and `onPageSlideOver` uses it to decide whether to page on or to finish.

The second and third uses are really the same question asked in opposite forms. The label tests whether the position equals the last index, while the action tests whether the index is below it. For any position inside the list the two agree, but a reader has to work that out, and someone who changes one has no hint that the other must follow. A button reading 下一题 that ends the work, or one reading 完成 that pages on, would be a confusing fault, so I want both to ask one shared question.

The other awkwardness is in `onReqSuccess`. It replaces the question list, chooses between the empty and success states, notifies the adapter, clamps the start position, moves the pager and refreshes the counter and button. All of this sits deep inside an anonymous callback chained onto a request, although only `result.wrapper` comes from the reply. The rest is the activity's own work and reads better as an activity method, with the callback reduced to handing the loaded questions over.

So I move that sequence into `showQuestions`, keeping the order exactly as it is. The order matters: the list is cleared before anything is added, so a reload cannot append to earlier questions; the empty check returns before the pager is touched; and the adapter is notified before the pager is asked to move, because the target page has to exist by then. The direct call to `onPageShown` stays last, since `setCurrentItem` reports no selection when the pager is already on the requested item.

For the parameter I use `Collection<? extends M_Question>` instead of the whole response object. That is precisely what `addAll` accepts, so whatever collection the response holds fits without my assuming its declared type, and the method no longer needs to know about the response class. The price is one standard import. A null collection is still tolerated inside the method, so a reply without a wrapper ends in the empty state as it does now.

The clamp becomes `clampToPages`, with the same `Math.max` and `Math.min` nesting and the upper bound taken from a new `lastPage` helper. With an empty list `lastPage` gives -1, and the clamp then gives 0, which is no real page. That is harmless, because `showQuestions` returns before clamping when there are no questions, but I state the requirement in the comment so that nobody reuses the helper without noticing it.

Then `hasNextPage` carries the shared test, `page < lastPage()`. I choose the less-than form over an equality helper because it is the form the decision in `onPageSlideOver` already uses, and that is the use with consequences. An equality helper negated there would differ for an index beyond the end or for an empty list: index 0 with no questions goes to the finishing branch today, whereas a negated equality test would try to page on to item 1.

The label does move from equality to less-than, so I check where that could matter. The two forms differ only for a position past the last index. The load path passes a clamped position from a list that is not empty, and the pager's own selection reports probably stay within the adapter's pages, which come from the same questions. For every real page the label is therefore the same as before.

Take five questions and a requested start of 7. The present lines compute the smaller of 7 and 4, then the larger of 0 and 4, so the pager goes to 4, the counter reads 5/5 and the button reads 完成 because 4 equals 4. Under the new lines `lastPage` gives 4, `clampToPages(7)` gives 4, and `hasNextPage(4)` is false, so the button again reads 完成. A start of -2 gives 0 both ways, with 1/5 and 下一题.

Now take a reply from the shown page with index 1 out of the same five. Today 1 is below 4, so the pager goes to 2; afterwards `hasNextPage(1)` is true and it goes to 2 as well. With index 4 the present code falls through to the check on `mFailedAnswerIds`, and so does the new code, by way of the finishing method. The guard above, which ignores a reply from any page other than the current one, is left exactly as it stands.

Finishing gets its own method, `finishWork`, because the three-way chain in `onPageSlideOver` mixes two separate decisions: whether there is another page, and whether the work may end. In the new method a failed submit on record shows the same toast and returns; otherwise the result is set to `RESULT_OK` and the activity finishes. The method must not be confused with a plain `finish`, since it can refuse, so its comment says so.

I considered going further and having the pager's move and `onPageShown` joined in one method for both the load path and the advance. I decide against it: the advance calls `setCurrentItem` with its usual animation, and an extra direct call to `onPageShown` there would probably post the sticky position event twice. The load path needs the direct call and the advance does not, so merging them would hide a real difference.

Two comments become false if I leave them. The one on the request code says `RESULT_OK` is set only in `onPageSlideOver`, and the file's opening description credits `bindDatas` with filling the list and jumping to the start page. Both have to name the methods that now do that work. Callers are unaffected: `HomeWorkStudentActivity` starts the work at position 0 and checks `REQUEST_CODE_ANSWER`, and `CardStudentListAdapter` passes a position of its own, and none of that changes meaning.

A test should pin down the agreement between label and action: with several questions, every page but the last shows 下一题 and advances by one, while the last shows 完成 and finishes with `RESULT_OK`. It should also cover a start past the end and a negative one, a missing or empty wrapper leading to the empty state, and a failed submit keeping the last page open until a later success for the same answer id. All of these should hold equally before and after the change, which is the best evidence that it only rearranges the code.

@@ -1,11 +1,11 @@
 /*
  * Runs an answer-card homework as a ViewPager with one page per question. bindDatas fetches the
- * questions for the work id and the login's school, fills mQuestions, which the pager adapter
- * pages over, and jumps to the start page, clamped into range. Each page's fragment is chosen by
- * item type. Pages call back through the listener to report whether a submit succeeded, to store
- * the latest answer and to move on. The next button asks the shown fragment to submit, and its
- * onPageSlideOver reply either advances or, on the last page, finishes with RESULT_OK once no
- * submit is still marked failed.
+ * questions for the work id and the login's school; showQuestions then fills mQuestions, which the
+ * pager adapter pages over, and jumps to the start page, clamped into range. Each page's fragment
+ * is chosen by item type. Pages call back through the listener to report whether a submit
+ * succeeded, to store the latest answer and to move on. The next button asks the shown fragment to
+ * submit, and its onPageSlideOver reply either advances or, on the last page, goes to finishWork,
+ * which finishes with RESULT_OK once no submit is still marked failed.
  */
 package net.fenrezo.xuelets.fastwork.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +53,7 @@
     private static final String PARAM_POSITION = "PARAM_POSITION";
     /**
      * startAnswer launches with this code, so the result comes back to the caller under it;
-     * RESULT_OK is set only in onPageSlideOver.
+     * RESULT_OK is set only in finishWork.
      */
     public static final int REQUEST_CODE_ANSWER = 1301;
 
@@ -127,26 +128,7 @@
                 .requestV2(this, new ReqCallBackV2<RE_GetScantronQuestions>() {
                     @Override
                     public void onReqSuccess(RE_GetScantronQuestions result) {
-                        // Cleared first so a reload never appends to the previous questions, and
-                        // an empty or missing wrapper leads to the empty state.
-                        mQuestions.clear();
-                        if (result.wrapper != null) {
-                            mQuestions.addAll(result.wrapper);
-                        }
-                        if (mQuestions.isEmpty()) {
-                            mLoadingIndicatorView.empty();
-                            return;
-                        }
-                        mLoadingIndicatorView.success();
-                        mPagerAdapter.notifyDataSetChanged();
-                        // Clamps the requested start into 0..size-1: with 5 questions a start of 7
-                        // gives 4, and a start of -2 gives 0.
-                        int position = Math.max(0, Math.min(mStartPosition, mQuestions.size() - 1));
-                        mViewPager.setCurrentItem(position, false);
-                        // Called directly because setCurrentItem does not report onPageSelected
-                        // when the pager is already on that item, as with position 0 on the first
-                        // load, so the counter and button would stay unset.
-                        onPageShown(position);
+                        showQuestions(result.wrapper);
                     }
 
                     @Override
@@ -154,6 +136,49 @@
                         mLoadingIndicatorView.error(errorCode, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Replaces the current questions with the loaded ones and opens the start page. Missing or
+     * empty questions lead to the empty state.
+     */
+    private void showQuestions(Collection<? extends M_Question> questions) {
+        // Cleared first so a reload never appends to the previous questions.
+        mQuestions.clear();
+        if (questions != null) {
+            mQuestions.addAll(questions);
+        }
+        if (mQuestions.isEmpty()) {
+            mLoadingIndicatorView.empty();
+            return;
+        }
+        mLoadingIndicatorView.success();
+        mPagerAdapter.notifyDataSetChanged();
+        int position = clampToPages(mStartPosition);
+        mViewPager.setCurrentItem(position, false);
+        // Called directly because setCurrentItem does not report onPageSelected when the pager is
+        // already on that item, as with position 0 on the first load, so the counter and button
+        // would stay unset.
+        onPageShown(position);
+    }
+
+    /**
+     * Clamps a position into 0..lastPage(): with 5 questions 7 gives 4, and -2 gives 0. Needs at
+     * least one question, since an empty list has no page to clamp to.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, lastPage()));
+    }
+
+    private int lastPage() {
+        return mQuestions.size() - 1;
+    }
+
+    /**
+     * Decides both the next button's label and what onPageSlideOver does, so the two always agree.
+     */
+    private boolean hasNextPage(int page) {
+        return page < lastPage();
     }
 
     private XLBaseFragment createAnswerFragment(int position, M_Question question) {
@@ -175,9 +200,9 @@
     private void onPageShown(int position) {
         // Shows the 1-based position: the second of 5 pages reads 2/5.
         mTvIndex.setText(String.format("%d/%d", position + 1, mQuestions.size()));
-        // Both labels lead to the same submit action; only onPageSlideOver decides between paging
-        // on and finishing.
-        mTvNext.setText(position == mQuestions.size() - 1 ? "完成" : "下一题");
+        // Both labels lead to the same submit action; onPageSlideOver then pages on or finishes by
+        // the same hasNextPage test.
+        mTvNext.setText(hasNextPage(position) ? "下一题" : "完成");
         // Sticky, so a page created after the switch still learns that it is the current one.
         EventBusManager.postSticky(new QuestionPosChangeEvent(position));
     }
@@ -202,17 +227,24 @@
         if (questionIndex != mViewPager.getCurrentItem()) {
             return;
         }
-        // Before the last page, this moves on. On the last page it finishes only when every failed
-        // submit has since succeeded; otherwise a toast says some answers are not submitted and
-        // the page stays.
-        if (questionIndex < mQuestions.size() - 1) {
+        if (hasNextPage(questionIndex)) {
             mViewPager.setCurrentItem(questionIndex + 1);
-        } else if (mFailedAnswerIds.isEmpty()) {
-            setResult(RESULT_OK);
-            finish();
         } else {
+            finishWork();
+        }
+    }
+
+    /**
+     * Ends the work with RESULT_OK, but only when every failed submit has since succeeded;
+     * otherwise a toast says some answers are not submitted and the page stays.
+     */
+    private void finishWork() {
+        if (!mFailedAnswerIds.isEmpty()) {
             ToastUtil.xToast("还有答案未提交成功");
-        }
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
